The role and sign-up tests cover only the tutor path. Nothing checks that the student choice on the role screen works. Nothing checks that picking one role and then the other leaves a single role selected and sends the later choice on. Nothing confirms that the tick on the chosen role is shown.

A student who signs up should reach the profile wizard with the student role stored on the server and in preferences, just as a tutor does. These tests should pin that down, along with the switch-role case, so a regression in either path fails the suite.

Today there are two tests. `roleMustBeChosen` opens `RoleActivity` and asserts that both `ivTutorTick` and `ivStudentTick` start as `View.GONE`. It then presses `tvNext` and checks the "Please Select Role" toast, and that no activity was started. `tutorSignsUp` clicks `llTutor` and presses `tvNext`. It checks that the started intent targets `SignUpActivity` and carries `user_type` "teacher". It then builds `SignUpActivity` from that intent, fills the four fields, submits, and waits on `isFinishing`. Finally it asserts the `CreateProfile` start, the stored user's `user_type` and password, and the "role" preference.

That leaves the student half of the role screen untested. The tutor choice sends "teacher" rather than "tutor", and the existing comment stresses that mapping. That shows the screen translates a clicked card into a server value rather than passing a label through. So the student mapping can break on its own without the tutor test noticing.

Two smaller gaps sit beside it. First, the tutor test never checks that clicking `llTutor` makes `ivTutorTick` visible. The only tick assertions are the initial `GONE` ones. Second, nothing covers a user who taps one role and then the other. A screen that keeps a stale flag could send the first choice, or show both ticks, and every current test would still pass.

I plan a third test that clicks `llTutor` and then `llStudent` before pressing Next. Right after the clicks it asserts `ivStudentTick` is `VISIBLE` and `ivTutorTick` is `GONE`. It then expects the intent's `user_type` to be "student". It signs up a second user, "arun@example.com" with password "secret2". It expects `CreateProfile` to start, the stored user to have `user_type` "student" and that password, and the "role" preference to read "student".

The card id `llStudent` and the value "student" follow the pattern of `llTutor` and `ivStudentTick`. Both probably match the layout and the screen's code, but they still have to be checked when the test first runs. If the screen sends some other word for students, this test is exactly where that should surface.

Doing the switch inside the student test, rather than adding a fourth test that only checks ticks, keeps the assertions tied to the outcome that matters. The later choice must not only light the right tick but also travel through the intent into the stored user. A student-only test with a single click would miss the stale-flag case. A switch-only test without sign-up would miss the server side.

The form filling, submit and wait steps would otherwise appear twice word for word. So I am moving them into a private static helper that takes the captured intent and the four field values, builds `SignUpActivity`, fills and submits it, waits with `TestSupport.idleUntil(signUp::isFinishing)`, and returns the activity. The caller still reads `shadowOf(signUp).getNextStartedActivity()` itself, so every existing assertion in `tutorSignsUp` stays as it is. The helper declares `throws Exception`, matching the test methods, in case `idleUntil` throws a checked exception. The comments about the captured intent carrying `user_type` and about waiting before reading the started intent move with the code into the helper's Javadoc, so they stay true.

In the tutor test I also add a check right after the `llTutor` click. Under the current lines, the only thing known after that click is what `tvNext` later sends. With the new lines, `ivTutorTick` must be `VISIBLE` and `ivStudentTick` must still be `GONE`. That is a sharpening only; no existing assertion is loosened or dropped.

Walking through the two inputs: the tutor path, with "Mira", "Das", "mira@example.com" and "secret1", still expects "teacher" in the intent, the stored user and the preference. It now also expects the tutor tick shown and the student tick hidden. The switch path, tutor then student, with "Arun", "Sen", "arun@example.com" and "secret2", expects the student tick shown, the tutor tick hidden, and "student" in the intent, the stored user and the preference.

Each test gets its own `StubServer` from `setUp`, so the two sign-ups never share a store. Using a different email in the new test is still clearer when reading a failure. The preference check relies on `LocalPreferenceManager.Companion.getInstance()`, which Robolectric probably resets between tests along with the application. The header comment describes each test in turn, so it needs a sentence for the third one.

@@ -4,7 +4,9 @@
  * second test picks the tutor role and checks that the intent carries user_type "teacher". It then
  * builds SignUpActivity from that same intent and submits the form. It checks that CreateProfile
  * is started, that the server stored the user with the role and password, and that the role
- * preference was saved.
+ * preference was saved. The third test picks the tutor role and then switches to the student role.
+ * It checks that only the student tick remains, that "student" travels through the intent into the
+ * stored user and the role preference, and that CreateProfile is started.
  */
 package com.meldeVex.ui;
 
@@ -66,21 +68,16 @@
     public void tutorSignsUp() throws Exception {
         RoleActivity role = Robolectric.buildActivity(RoleActivity.class).setup().get();
         role.findViewById(R.id.llTutor).performClick();
+        // The chosen role shows its tick; the other stays hidden.
+        assertEquals(View.VISIBLE, role.findViewById(R.id.ivTutorTick).getVisibility());
+        assertEquals(View.GONE, role.findViewById(R.id.ivStudentTick).getVisibility());
         role.findViewById(R.id.tvNext).performClick();
         Intent next = shadowOf(role).getNextStartedActivity();
         assertEquals(SignUpActivity.class.getName(), next.getComponent().getClassName());
         // Choosing llTutor sends user_type "teacher", not "tutor".
         assertEquals("teacher", next.getStringExtra("user_type"));
 
-        // Building the activity from the captured intent passes the user_type extra on to sign-up.
-        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, next).setup().get();
-        ((EditText) signUp.findViewById(R.id.etFirstName)).setText("Mira");
-        ((EditText) signUp.findViewById(R.id.etLastName)).setText("Das");
-        ((EditText) signUp.findViewById(R.id.etEmail)).setText("mira@example.com");
-        ((EditText) signUp.findViewById(R.id.etPassword)).setText("secret1");
-        signUp.findViewById(R.id.tvSignUp).performClick();
-        // Waits until the sign-up screen is finishing before its started intent is read.
-        TestSupport.idleUntil(signUp::isFinishing);
+        SignUpActivity signUp = submitSignUp(next, "Mira", "Das", "mira@example.com", "secret1");
 
         assertEquals(CreateProfile.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
         JsonObject user = server.store.users.first("email", "mira@example.com");
@@ -90,4 +87,44 @@
         // The role is also kept in the preferences under "role".
         assertEquals("teacher", LocalPreferenceManager.Companion.getInstance().getStringPreference("role"));
     }
+
+    @Test
+    public void studentSignsUpAfterChangingRole() throws Exception {
+        RoleActivity role = Robolectric.buildActivity(RoleActivity.class).setup().get();
+        role.findViewById(R.id.llTutor).performClick();
+        role.findViewById(R.id.llStudent).performClick();
+        // Only the latest choice keeps its tick.
+        assertEquals(View.VISIBLE, role.findViewById(R.id.ivStudentTick).getVisibility());
+        assertEquals(View.GONE, role.findViewById(R.id.ivTutorTick).getVisibility());
+        role.findViewById(R.id.tvNext).performClick();
+        Intent next = shadowOf(role).getNextStartedActivity();
+        assertEquals(SignUpActivity.class.getName(), next.getComponent().getClassName());
+        // The later choice replaces the earlier one in the intent.
+        assertEquals("student", next.getStringExtra("user_type"));
+
+        SignUpActivity signUp = submitSignUp(next, "Arun", "Sen", "arun@example.com", "secret2");
+
+        assertEquals(CreateProfile.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
+        JsonObject user = server.store.users.first("email", "arun@example.com");
+        assertEquals("student", Store.str(user, "user_type"));
+        assertEquals("secret2", Store.str(user, "password"));
+        assertEquals("student", LocalPreferenceManager.Companion.getInstance().getStringPreference("role"));
+    }
+
+    /**
+     * Builds the sign-up screen from the captured role intent, which passes the user_type extra on
+     * to sign-up, fills the form and submits it. Waits until the sign-up screen is finishing, so
+     * its started intent can be read by the caller.
+     */
+    private static SignUpActivity submitSignUp(Intent next, String firstName, String lastName,
+                                               String email, String password) throws Exception {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, next).setup().get();
+        ((EditText) signUp.findViewById(R.id.etFirstName)).setText(firstName);
+        ((EditText) signUp.findViewById(R.id.etLastName)).setText(lastName);
+        ((EditText) signUp.findViewById(R.id.etEmail)).setText(email);
+        ((EditText) signUp.findViewById(R.id.etPassword)).setText(password);
+        signUp.findViewById(R.id.tvSignUp).performClick();
+        TestSupport.idleUntil(signUp::isFinishing);
+        return signUp;
+    }
 }
